Each queued hit is a record with four fields, and the two kinds of hit leave half of them null or zero. The tick handler then has to test the bolt to tell them apart. Both enqueue methods also repeat the per-level list lookup. Simplify this so each hit carries its own action, and so that adding another kind of deferred hit later is easy. Behaviour must not change.

Today a PendingDamage entry holds four fields: target, damageSource, amount and lightning. A plain damage hit leaves lightning null. A lightning hit leaves damageSource null and amount at 0.0F. The record's doc comment has to explain that a non-null bolt takes precedence, and onLevelTick branches on pending.lightning() != null to pick between thunderHit and hurt. Both public enqueue methods also repeat the same computeIfAbsent call on PENDING_DAMAGE. The nullable fields are the awkward part. Each new kind of deferred hit would add more fields that are usually empty, and another branch in the loop.

I want each entry to hold only the target and the action to run, captured when the entry is enqueued. I'll add a small private functional interface that takes the target and the ServerLevel. The record then shrinks to target and hit. enqueue captures damageSource and amount in a lambda that calls hurt. enqueueLightning captures the bolt and calls thunderHit with the level passed in from the tick. That is the same level the entry was queued under, because entries are stored under that level. A private add helper holds the single computeIfAbsent. I could use BiConsumer instead of my own interface, but that needs a new import, and a named interface with an apply method reads better next to the record.

The loop must keep its order: the isAlive check and the invulnerableTime reset come first, then the hit is applied. Removing the list before the loop still sends re-entrant enqueues to the next tick. The lambda parameters cannot be named level or target, because those are parameters of the enqueue methods. The signatures of enqueue and enqueueLightning stay the same, so the explosion, sonic wave and thunder handlers need no change. A test should check that both kinds still apply once, in the order they were queued, and are skipped for dead targets.

For example, enqueue(level, zombie, source, 6.0F) today stores (zombie, source, 6.0F, null), and the tick calls zombie.hurt(source, 6.0F). Afterwards it stores (zombie, hit), and the tick runs that hit, which makes the same hurt(source, 6.0F) call. enqueueLightning(level, zombie, bolt) today stores (zombie, null, 0.0F, bolt) and calls thunderHit(level, bolt). Afterwards the hit makes the same thunderHit call.

@@ -31,14 +31,15 @@
     }
 
     public static void enqueue(ServerLevel level, LivingEntity target, DamageSource damageSource, float amount) {
-        // Plain damage entries carry a null lightning bolt.
-        PENDING_DAMAGE.computeIfAbsent(level, ignored -> new ArrayList<>())
-                .add(new PendingDamage(target, damageSource, amount, null));
+        add(level, new PendingDamage(target, (entity, ignoredLevel) -> entity.hurt(damageSource, amount)));
     }
 
     public static void enqueueLightning(ServerLevel level, LivingEntity target, LightningBolt lightning) {
-        PENDING_DAMAGE.computeIfAbsent(level, ignored -> new ArrayList<>())
-                .add(new PendingDamage(target, null, 0.0F, lightning));
+        add(level, new PendingDamage(target, (entity, serverLevel) -> entity.thunderHit(serverLevel, lightning)));
+    }
+
+    private static void add(ServerLevel level, PendingDamage pending) {
+        PENDING_DAMAGE.computeIfAbsent(level, ignored -> new ArrayList<>()).add(pending);
     }
 
     @SubscribeEvent
@@ -63,18 +64,18 @@
 
             // Clear hurt immunity so the deferred hit is not swallowed by the arrow's own hit
             target.invulnerableTime = 0;
-            if (pending.lightning() != null) {
-                target.thunderHit(level, pending.lightning());
-            } else {
-                target.hurt(pending.damageSource(), pending.amount());
-            }
+            pending.hit().apply(target, level);
         }
     }
 
     /**
-     * An entry holds either a damage source and amount or a lightning bolt; a non-null bolt takes
-     * precedence over the other two.
+     * An entry pairs a target with the hit to apply to it once the level tick has ended.
      */
-    private record PendingDamage(LivingEntity target, DamageSource damageSource, float amount, LightningBolt lightning) {
+    private record PendingDamage(LivingEntity target, DeferredHit hit) {
+    }
+
+    @FunctionalInterface
+    private interface DeferredHit {
+        void apply(LivingEntity target, ServerLevel level);
     }
 }
